Login, registration and the student-code check accept whatever text the form hands over. An empty student code or password still opens the loading dialog and goes to the server. With no network, an empty value goes to the offline credential check instead. The user then sees a vague failure such as "登录失败" or a wrong-password message rather than being told the field is empty.

A student code typed with stray spaces is also sent and stored with those spaces. This can prevent it from matching the same code later, for example during offline login.

Wanted:
- Blank input is rejected up front, before any dialog or request, with a clear message through the callback.
- Leading and trailing spaces are dropped from the student code.

Today `login`, `register` and `validate` each look only at network availability before acting. `login` shows "正在登录..." and builds a `LoginRequest` from `info.username` and `info.password` as they stand. When offline, it hands the same values to `local()`, which checks them against the stored users. `register` does the same with "正在注册..." and a `RegisterRequest`. `validate` sends `info.username` to `CheckUserNameRequset`. Nothing anywhere looks at whether those strings hold anything. `LoginInfo` starts every field as an empty string, so a form that forwards untouched fields produces exactly that input.

For an empty student code, what the server replies is up to the server. The response handler maps the outcome onto the fixed messages already present. In the best case the user reads "用户名或密码错误，请重试" or "学员代码不存在，请检查输入是否正确". In the worst case the user reads "登录失败" after a dialog and a round trip. Offline, the empty name goes through the stored-user comparison and can only end in the local failure message, or in "请连接网络" when no users are stored. None of these tells the user that a field was left blank. The network request is wasted either way.

Whitespace is the second gap. A code entered as " abc123 " is sent as is, and after a successful login it is probably stored with the spaces. The offline check probably compares names exactly, so "abc123" and " abc123 " count as different users.

I want one small private helper that all three entry points call first. It trims `info.username` in place and returns an error text if the code is empty. It optionally does the same for an empty password, and returns null when the input is usable. Each entry point passes a non-null text to `callBack.onError` and returns at once. If there is no callback it just returns, the same way the existing offline branches stay silent without one. Because the check runs before `NetUtil.detectAvailable`, no dialog is shown, no request is queued, and `local()` is not reached for bad input.

I considered letting each method check inline. That would repeat the same trimming and messages three times, and `register` would differ from `login` only in whether the password matters. A flag on the helper covers that: `validate` only sends the student code, so it does not require a password. I also considered trimming the password. Spaces can be a real part of a password, so only an empty or null password is refused and its content is left untouched. The helper copes with `username` being null, since the fields are public and a caller could set them so. `TextUtils.isEmpty` already treats null as empty for both fields.

The messages are new texts, "请输入学员代码" and "请输入密码", in the same style as the existing ones. Every other result stays as it is. Existing messages, the order of state saving and the callbacks on success are all unchanged. When `register` succeeds it calls `login` with the same `info`. The check then runs a second time on an already trimmed, non-empty name, so it passes without effect. Trimming in place is deliberate. The trimmed name is what gets sent and what the later success path works with, so the stored name and future comparisons agree.

Two examples. With username "" and password "123456" while online, the code today shows the dialog, queues the request and reports whatever the server's code maps to. Afterwards `onError("请输入学员代码")` is called immediately and no dialog appears. With username " abc123 ", password "pw" and no network, the code today passes the padded name into the offline check, which probably fails against a stored "abc123". Afterwards the name becomes "abc123" before that check and can match.

A test should pin down several things. An empty or whitespace-only code gets the code message from all three methods, and an empty password gets the password message from `login` and `register` but not from `validate`. Neither case shows a dialog or adds a request. A padded code reaches the request trimmed. A null callback with blank input simply returns.

@@ -45,6 +45,13 @@
 	 * @param callBack
 	 */
 	public static void login(final Context context, final LoginInfo info, final LoginCallBack callBack) {
+		String error = checkInput(info, true);
+		if (error != null) {
+			if (callBack != null) {
+				callBack.onError(error);
+			}
+			return;
+		}
 		// Without a usable network no request is sent, and local() checks the credentials against
 		// the stored users instead.
 		if (NetUtil.detectAvailable(context)) {// 网络可用,先进行网络登录
@@ -147,6 +154,13 @@
 	 * @param callBack
 	 */
 	public static void validate(Context context, final LoginInfo info, final LoginCallBack callBack) {
+		String error = checkInput(info, false);
+		if (error != null) {
+			if (callBack != null) {
+				callBack.onError(error);
+			}
+			return;
+		}
 		// The raw server reply goes to onSucess untouched, so the caller interprets it; no loading
 		// dialog is shown for this check.
 		if (NetUtil.detectAvailable(context)) {
@@ -181,6 +195,13 @@
 	 * @param callBack
 	 */
 	public static void register(final Context context, final LoginInfo info, final LoginCallBack callBack) {
+		String error = checkInput(info, true);
+		if (error != null) {
+			if (callBack != null) {
+				callBack.onError(error);
+			}
+			return;
+		}
 		if (NetUtil.detectAvailable(context)) {
 			DialogHelper.showLoading(context, "正在注册...");
 			RegisterRequest registerRequest = new RegisterRequest(context, info.username, info.password, info.username, info.phone, new Response.ErrorListener() {
@@ -290,6 +311,28 @@
 
 	}
 
+	/**
+	 * 检查输入
+	 * 
+	 * @param info
+	 * @param checkPassword
+	 * @return 错误提示, 输入有效时为null
+	 */
+	private static String checkInput(LoginInfo info, boolean checkPassword) {
+		// The student code is trimmed in place so the request, the stored row and later offline
+		// comparisons all use the same name; the password is never trimmed.
+		if (info.username != null) {
+			info.username = info.username.trim();
+		}
+		if (TextUtils.isEmpty(info.username)) {
+			return "请输入学员代码";
+		}
+		if (checkPassword && TextUtils.isEmpty(info.password)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
 	/** 登录成功后设置状态,相当于登录 */
 	public static void saveState(ContentValues params, LoginInfo info) {
 		// The sid is also kept per user under uid+"sid", which is where local() reads it back. The
